The start tests read the five tab titles of the main screen, but none of them walks the whole tab bar to check that a tap takes the pager with it. The cash tag is only tried right after the main screen opens, so a switch that fails from another tab, works only once, or disturbs a withdraw page already in front would pass unnoticed. Please cover tapping every tab, the cash tag arriving on each of the other tabs in turn, and the cash tag arriving on the withdraw tab itself. Keep all existing checks.

The main screen has five tabs, and the launcher test reads their titles from the tab bar and compares them with a fixed list. That settles what the bar says. It does not settle what the bar does: a bar with the right five titles whose taps leave the pager where it is would satisfy that comparison completely.

The cash tag has a similar gap. goToCashShowsTheWithdrawPage gets the main screen from walk.toMain(), sends EVENT_GO_CASH at once and waits for the withdraw page to be resumed. Its comment says that the pager and the tab bar both move to index 3. The starting position is never stated, and it is always the same one, whatever walk.toMain() leaves in front.

That matters because the tag is a request from other screens, and the user may be on any tab when it arrives. A handler that reacts to the first tag only, or one that moves the pager while the bar keeps an old selection after some manual taps, passes today. So does one that rebuilds the withdraw page when it is already showing.

I want three new cases: a tap on every tab, the tag from each tab other than the withdraw tab, and the tag on the withdraw tab itself. They belong here, since the class description already claims the tab switch that other screens ask for. I widen that sentence and the opening comment so that they also mention the user's own taps.

All three cases need to turn a title into a position. I move the list of titles into a tabTitles property, and the launcher test compares the bar with it. The expected strings and their order stay the same, so that check is as strict as before. The alternative is to write bare indices in the new cases, but "提现" tells a reader more than 3 does, and walk.tap takes a title anyway.

The central helper is isOnTab, which is true only if viewPager2.currentItem and tabLayout.currentTab both equal the index of the title. For "书架" the index is 1. With the pager on 1 and the bar still on 0 the result is false, and so it is the other way round. A misspelt title gives -1 from indexOf, which no tab that is selected can match, so a typing mistake makes the test fail instead of passing silently.

awaitTab waits for that condition through walk.until, and openTab taps a title and then waits. I wait here instead of asserting immediately because a tag or a tap may reach the pager a little later than the call that causes it; I infer that from the way the existing cash test waits before it looks at the indices. For that test the direct comparison with index 3 stays in place, after its existing wait.

Waiting for the withdraw page alone would be too weak inside a loop. The page has been in front in the previous round, and a pager may keep it resumed for a moment after the user leaves. A wait on isResumed could then succeed on the old state. So the loop first waits for pager and bar to reach "提现", and only then asks for the resumed page.

For the tag the loop goes over tabTitles without "提现", which means the indices 0, 1, 2 and 4. Today only one round of this exists: open the main screen, send, end on 3. With the loop, a handler that works once and then goes quiet gets through the round for "书城" and fails in the one for "书架", because the pager and the bar stay on 1. Each round also begins with a tap away from wherever the last one ended, so it proves that the user can leave the withdraw page after being sent there.

The tap case goes through the titles from right to left. If it started with "书城", the first tap would most likely hit the tab already selected and prove nothing. Starting with "我的" makes the first tap a real move, and the last one returns to the bookstore. Beyond the indices it waits for the resumed profile, withdraw and bookstore pages, since these are the ones the tests already have a way to reach. The other two tabs are checked by index only; I prefer that to guessing how their pages can be looked up.

The case with the tag on the withdraw tab is the awkward one, because nothing is supposed to change and so there is no new state to wait for. An assertion straight after sendTag could run before the tag is delivered. I add settle, which lets walk.until evaluate its condition four times before it succeeds. Draining the main looper directly is another way, but an endless animation on one of the pages could keep that from returning. That until lets the main thread work between evaluations is probably so, given that every wait in the class depends on it, but it still has to be checked.

After settling, the case asserts that the tab is still "提现", that withdrawFragment is the same object as before through assertSame, and that it is still resumed. It then waits for the choices once more instead of asserting them directly, because reloading the list on a tag would be legitimate behaviour. Leaving for "我的" and settling again shows that no late switch pulls the user back.

Two small statements of the starting point complete this. The launcher test confirms that the bar and the pager stand on "书城" once the bookstore is ready, and the cash test confirms the same before it sends the tag. Without the second one, a main screen that came up on the withdraw tab would satisfy the cash test even if the tag did nothing at all.

Only the tests change, and every check that exists now remains. The one new import is assertSame. The visitor in review mode stays out of these cases, because whether that mode offers the same five tabs is a separate question I do not want to settle by assumption. If one of the new cases fails, the description passed to until names the tab or the starting tab, which should point to the round that broke.

@@ -2,8 +2,8 @@
  * Walks the app from the launcher through the agreement and sign-in with AppWalk, on a fixed
  * 360×780 dp screen. Each test gets a new walk, whose start clears static SDK and start state, and
  * closes the activities it opened afterwards. The tests cover a later start, visitor entry in
- * review mode, refusing the agreement, the cash tag, and the sign-in page's reward popup and
- * animation thread.
+ * review mode, refusing the agreement, taps on every tab, the cash tag on every tab, and the
+ * sign-in page's reward popup and animation thread.
  */
 package com.velnomex.ddgs
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +33,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The start from the launcher to the main screen, and the tab switch other screens ask for. */
+/**
+ * The start from the launcher to the main screen, and the tab switches the user and other screens
+ * ask for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class StartTest {
     private lateinit var walk: AppWalk
+
+    /** The tab bar's titles from left to right; a title's position is also its index in the pager. */
+    private val tabTitles = listOf("书城", "书架", "赚钱", "提现", "我的")
 
     @Before
     fun setUp() {
@@ -64,10 +71,11 @@
         assertTrue(walk.splash.isFinishing)
         assertFalse("MainActivity sent the user back to the splash", main.isFinishing)
         val tabs = main.binding.tabLayout
-        assertEquals(listOf("书城", "书架", "赚钱", "提现", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
+        assertEquals(tabTitles, (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         // The bookstore counts as ready only once it is resumed and has more than one category
         // tab.
         walk.until("the bookstore with its category tabs") { main.homeFragment?.takeIf { it.isResumed && it.binding.tabLayout.tabCount > 1 } }
+        awaitTab(main, "书城")
 
         // a later start skips the agreement given once and the sign-in
         val again = walk.open<SplashActivity>(walk.app.packageManager.getLaunchIntentForPackage(walk.app.packageName)!!)
@@ -120,12 +128,85 @@
     @Test
     fun goToCashShowsTheWithdrawPage() {
         val main = walk.toMain()
+        // Starting on the bookstore makes sure that it is the tag that moves the tabs.
+        awaitTab(main, "书城")
         sendTag("EVENT_GO_CASH")
         val withdraw = walk.until("the withdraw page") { main.withdrawFragment?.takeIf { it.isResumed } }
         // Both the pager and the tab bar move to index 3, the withdraw tab.
         assertEquals(3, main.binding.viewPager2.currentItem)
         assertEquals(3, main.binding.tabLayout.currentTab)
         walk.until("withdraw choices") { withdraw.mList.takeIf { it.isNotEmpty() } }
+    }
+
+    /** A tap on a tab moves the pager along with the bar and brings that tab's page to the front. */
+    @Test
+    fun tappingEachTabMovesThePagerWithTheBar() {
+        val main = walk.toMain()
+        // From right to left, so that the first tap already leaves the tab the main screen opens
+        // on.
+        for (title in tabTitles.reversed()) {
+            openTab(main, title)
+            when (title) {
+                "我的" -> walk.until("the profile page") {
+                    main.supportFragmentManager.fragments.filterIsInstance<FragmentProfile>().singleOrNull()?.takeIf { it.isResumed }
+                }
+                "提现" -> walk.until("the withdraw page") { main.withdrawFragment?.takeIf { it.isResumed } }
+                "书城" -> walk.until("the bookstore") { main.homeFragment?.takeIf { it.isResumed } }
+            }
+        }
+    }
+
+    /** The tag works every time it is sent, whichever other tab the user is on. */
+    @Test
+    fun goToCashReachesTheWithdrawPageFromEveryOtherTab() {
+        val main = walk.toMain()
+        for (title in tabTitles - "提现") {
+            openTab(main, title)
+            sendTag("EVENT_GO_CASH")
+            // The page may still be resumed from the round before, so the tab is awaited first.
+            awaitTab(main, "提现")
+            walk.until("the withdraw page from $title") { main.withdrawFragment?.takeIf { it.isResumed } }
+        }
+    }
+
+    /** On the withdraw tab the tag keeps the page as it is, and the user can still leave it. */
+    @Test
+    fun goToCashOnTheWithdrawTabKeepsThePage() {
+        val main = walk.toMain()
+        openTab(main, "提现")
+        val withdraw = walk.until("the withdraw page") { main.withdrawFragment?.takeIf { it.isResumed } }
+        walk.until("withdraw choices before the tag") { withdraw.mList.takeIf { it.isNotEmpty() } }
+        sendTag("EVENT_GO_CASH")
+        settle()
+        assertTrue("the tag left the withdraw tab", isOnTab(main, "提现"))
+        assertSame(withdraw, main.withdrawFragment)
+        assertTrue(withdraw.isResumed)
+        walk.until("withdraw choices after the tag") { withdraw.mList.takeIf { it.isNotEmpty() } }
+        openTab(main, "我的")
+        settle()
+        assertTrue("the tag pulled the user back", isOnTab(main, "我的"))
+    }
+
+    /** Taps the tab named [title] and waits until the main screen stands on it. */
+    private fun openTab(main: MainActivity, title: String) {
+        walk.tap(main.binding.tabLayout, title)
+        awaitTab(main, title)
+    }
+
+    private fun awaitTab(main: MainActivity, title: String) {
+        walk.until("the tab $title in the pager and the bar") { isOnTab(main, title).takeIf { it } }
+    }
+
+    /** Whether the pager and the tab bar both stand on the tab named [title]. */
+    private fun isOnTab(main: MainActivity, title: String): Boolean {
+        val index = tabTitles.indexOf(title)
+        return main.binding.viewPager2.currentItem == index && main.binding.tabLayout.currentTab == index
+    }
+
+    /** Lets a few polls pass after a step that is meant to change nothing one could wait for. */
+    private fun settle() {
+        var polls = 0
+        walk.until("a few polls") { (++polls > 3).takeIf { it } }
     }
 
     /** The sign-in page's reward popup and reward animation let go of their lifecycle and thread once closed. */
